When a receipt upload in OrderReceiptUpdateListener gets no answer from the service, the photo the user chose is lost to them. A failed connection or a missing public token only shows a generic error snackbar, and a second response without the service header shows nothing at all. In these three cases, tell the user that the upload failed and let them send the same receipt again, or decline, without picking the photo anew. A resend should count as a fresh first attempt. Nothing should be resent without the user's consent, and the existing single automatic retry should stay.

The listener holds everything an upload needs: photo, fileName, fileExtension and bitmap. Today only one path makes use of that. When a response lacks the service header and isFirstTime is true, the listener clears the public token and calls fragment.updateOrderReceipt again with the same four values. Every other upload that ends without an answer drops them, although they are still in memory at that moment.

There are three such endings. In onFailure, the listener logs the throwable, hides the progress indicator and shows a snackbar with msg_something_wrong_try_again. When isSuccess is false, it hides the indicator and shows the same snackbar. When the header is missing and isFirstTime is false, it only hides the indicator. The last case is the worst, because the spinner stops and the user cannot tell whether the receipt was stored.

The snackbar text, judging by its resource name, asks the user to try again, but the listener offers no way to do so. The user probably has to go back through choosing or photographing the receipt. For a dropped connection that is a lot of work to repeat, since the photo itself was fine.

One option is to extend the automatic retry to onFailure. I decide against it. A transport failure can arrive after the service has already received the body, and an immediate second attempt on a dead network would most likely fail as well. The present comment also states deliberately that these failures are not retried. Leaving the decision to the user respects that, and it lets them wait until the connection is back.

Another option is an action on the existing snackbar. CustomSnackBar.showError takes a null third argument in these calls, but I do not know what that argument accepts, so I would be guessing at its contract. The platform's AlertDialog needs no such guess. It also stays on screen until the user answers, which suits a question better than a message that may disappear by itself.

So all three endings go to one private function, offerResend. It hides the progress indicator and then shows a dialog with fileName as its title and the existing message string as its text. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed and the labels come from the platform's own translations. The visible consequence is that the dialog replaces the generic snackbar in the two cases that had one. Showing both would only repeat the same sentence.

Accepting the dialog runs resendReceipt, which turns the progress indicator back on and calls fragment.updateOrderReceipt with true as the first argument. The indicator has to be set explicitly, because offerResend has just hidden it, and I cannot assume that the fragment's method shows it. The first argument is probably what becomes isFirstTime. With true, the new attempt gets its own single token refresh if the header is missing again. Passing false would make a user-requested attempt weaker than the original one. It is worth checking in the fragment that true has exactly this meaning.

Take an upload with fileName "receipt.jpg" where the network drops, so onFailure receives an IOException. Under the present lines the indicator goes off, the snackbar appears and the photo is out of reach. Under the new lines the indicator goes off and a dialog titled "receipt.jpg" appears. OK sends the same photo, name, extension and bitmap again, while Cancel sends nothing. Dismissing the dialog with the back button also sends nothing, because only the positive button has a handler.

Now take a response without x-serviceresponse. With isFirstTime true, both the present and the new lines clear the token and call updateOrderReceipt with false, and no dialog is shown. If that second attempt also lacks the header, isFirstTime is false. The present lines then set isShowProgress to false and do nothing more, whereas the new lines open the dialog. The automatic retry therefore still happens once per attempt, and a persistent fault cannot loop without the user pressing OK each time.

I leave the branch for a present header alone. There the service has given an answer, and sending an identical file again would probably produce the same one. The question only makes sense when no answer came back, and I state that limit in the comment on offerResend so that nobody later routes every error through it.

The lifetime of the view needs care. onFailure already returns when fragment.view is null, but the branch for a missing token has no such check and goes straight to fragment.binding.root. Since offerResend serves both, it checks the view itself after hiding the indicator. A dialog also outlives a snackbar: if the screen is rotated while the question is open, its window would leak. I therefore dismiss it when the root view is detached, using an OnAttachStateChangeListener that is removed again once the dialog is dismissed. resendReceipt checks the view once more, because a click can be handled just as the view goes away.

Two costs remain, and I accept both. The dialog keeps the Base64 photo and the bitmap in memory until it is answered, but the listener already holds them for the whole request. A resend after a timeout may also deliver a receipt that the service had in fact stored. The request is an update for a single order, so it probably replaces the link rather than adding a second one, but that should be confirmed on the service side. The constructor keeps its parameters, so OrderInfoFragment, which creates this listener, needs no change. Several comments describe the snackbar or the silent second attempt, and they have to be corrected along with the behaviour.

Tests should pin down that each of the three endings opens the dialog with isShowProgress false, and that accepting it turns isShowProgress to true and calls updateOrderReceipt exactly once with true and the unchanged inputs. Cancelling must lead to no call. A first response without the header must still go to the automatic retry with no dialog, and a missing token with a null fragment.view must return quietly after hiding the indicator. Finally, detaching the root view while the dialog is open should dismiss it without sending anything.

@@ -6,11 +6,15 @@
  * handler reads the x-serviceresponse header first: without it the request is treated as a token
  * problem and is retried once through the fragment, with isFirstTime marking which attempt this
  * is. Every outcome turns off the fragment's shared progress indicator except the branch that
- * hands off to the retry.
+ * hands off to the retry. An upload that ends without an answer from the service (no token, a
+ * transport failure, or a second response without the header) opens a dialog from which the user
+ * can send the same receipt again.
  */
 package com.cydevio.fragments.orders
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.view.View
 
 import com.cydevio.R
 import com.cydevio.interfaces.OnGetPublicToken
@@ -26,9 +30,9 @@
 import retrofit2.Response
 
 /**
- * Carries the upload inputs so a retry can resend the same photo, name, extension and bitmap
- * unchanged; photo goes into the body as Base64File and bitmap is only passed through to the
- * retry.
+ * Carries the upload inputs so that the automatic retry and a resend chosen by the user can both
+ * send the same photo, name, extension and bitmap unchanged; photo goes into the body as
+ * Base64File and bitmap is only passed through to the next attempt.
  */
 class OrderReceiptUpdateListener(
     private val photo: String,
@@ -39,8 +43,8 @@
     private val bitmap: Bitmap
 ) : OnGetPublicToken {
     /**
-     * isSuccess false means no token was obtained, so nothing is sent and the generic error
-     * snackbar is shown instead.
+     * isSuccess false means no token was obtained, so nothing is sent and the user is asked
+     * whether to try the same receipt again.
      */
     override fun onSuccess(isSuccess: Boolean) {
         if (isSuccess) {
@@ -70,11 +74,11 @@
                             if (isFirstTime) {
                                 Utility.setPublicToken(fragment.mActivity, "")
                                 // Passes false as the first argument; when that call reaches this
-                                // listener again with isFirstTime false, a missing header only
-                                // hides the progress indicator and shows no message.
+                                // listener again with isFirstTime false, a missing header is not
+                                // retried automatically and the user is asked instead.
                                 fragment.updateOrderReceipt(false, photo, fileName, fileExtension, bitmap)
                             } else {
-                                fragment.progressViewModel.isShowProgress.set(false)
+                                offerResend()
                             }
                         } else {
                             // Progress is hidden before the header is parsed, so the spinner stops
@@ -109,32 +113,67 @@
                     }
 
                     // Transport failures such as no network or a parse error land here and are not
-                    // retried, unlike the missing-header case.
+                    // retried automatically, unlike the first missing header; the user decides
+                    // whether to send the receipt again.
                     override fun onFailure(call: Call<GetOrdersItem?>, t: Throwable) {
                         if (fragment.view == null)
                             return
 
                         t.printStackTrace()
                         Utility.printLog(fragment.mActivity, "updateOrderReceipt Fail = " + t.message)
-                        fragment.progressViewModel.isShowProgress.set(false)
-                        CustomSnackBar.showError(
-                            fragment.mActivity,
-                            fragment.binding.root,
-                            null,
-                            fragment.getString(R.string.msg_something_wrong_try_again)
-                        )
+                        offerResend()
                     }
 
                 })
         } else {
-            fragment.progressViewModel.isShowProgress.set(false)
-            CustomSnackBar.showError(
-                fragment.mActivity,
-                fragment.binding.root,
-                null,
-                fragment.getString(R.string.msg_something_wrong_try_again)
-            )
+            offerResend()
         }
     }
 
+    /**
+     * Ends an upload that got no answer from the service: hides the progress indicator and asks
+     * whether to send the same receipt again, so the photo does not have to be picked anew.
+     * Not meant for errors the service reports itself, since the same file would probably get
+     * the same answer.
+     */
+    private fun offerResend() {
+        fragment.progressViewModel.isShowProgress.set(false)
+        // The token callback can also arrive after the fragment's view is gone, and the dialog
+        // needs a live view.
+        if (fragment.view == null)
+            return
+
+        val root = fragment.binding.root
+        val dialog = AlertDialog.Builder(root.context)
+            .setTitle(fileName)
+            .setMessage(R.string.msg_something_wrong_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resendReceipt() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The dialog must not outlive the view it belongs to, for example on rotation.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { root.removeOnAttachStateChangeListener(detachListener) }
+    }
+
+    /**
+     * Starts over with the same inputs. Passes true as the first argument, so this attempt again
+     * has its one automatic retry for a missing header.
+     */
+    private fun resendReceipt() {
+        if (fragment.view == null)
+            return
+
+        fragment.progressViewModel.isShowProgress.set(true)
+        fragment.updateOrderReceipt(true, photo, fileName, fileExtension, bitmap)
+    }
+
 }
